The shared ViewModel factory can only build the types written into its fixed list. Any other class ends in an IllegalArgumentException, so a feature that brings its own ViewModel has to alter this shared class first. Please let a feature supply its own way of building a ViewModel through a registerCreator method on the factory, which takes the exact class and something that builds it from the factory's Application. A registration wins over the fixed list for that class, a later one replaces an earlier one, and all are lost on destroyInstance. Without registrations, nothing changes.

The factory decides what to build by testing the requested class against hard-coded branches, and the comment above the final throw says it outright: a class not matched there needs its own branch before that line. That makes the shared class a bottleneck. A feature with its own ViewModel and model cannot use the common factory until someone imports both types here and adds a branch, which also ties the shared layer to every feature it serves.

The natural opening is to let a caller hand the factory a small creator for a class. The creator receives the Application the factory already holds, because that is what the constructor stores, and whoever writes the creator decides which model goes with the ViewModel. Adding yet another branch would only solve the next single case. Falling back to the superclass's reflective construction is no better: NewInstanceFactory wants a no-argument constructor, and a ViewModel built in the style of this layer takes an Application and a model, so the fallback would fail for just the classes that matter.

Order is the choice that needs the most care. The built-in branches use isAssignableFrom, so they also match supertypes; as the comment there notes, asking for ViewModel.class yields a WebViewVM. If registrations were consulted only after those branches, someone registering a class that happens to be a supertype of a listed one would have the registration silently ignored and get an unrelated ViewModel. I therefore look at registrations first, and only by exact class. Exact matching keeps the result independent of registration order and means a registration for one class never captures a request for its parent or child.

Take a feature class called NoteVM, unrelated to anything in the list. Today create(NoteVM.class) runs past every branch and throws with the text "Unknown ViewModel class: " followed by the class name. Once a creator for NoteVM.class is registered, the same call returns what that creator builds. Without a registration it still throws the same exception with the same text. Likewise create(ViewModel.class) with nothing registered finds no creator and goes on to yield a WebViewVM as it does now.

Existing screens obtain the factory through getInstance, with either getApplication() or BaseApplication.getInstance(), and that signature stays as it is. Because the factory is one per process, a registration is visible to all of them. Registering a class that is already in the list therefore replaces how it is built everywhere, which is a deliberate act by the caller and belongs in the method's documentation. Registering twice for one class keeps the later creator, so a screen that registers each time it is created does no harm.

The creators live in the instance, not in a static field, so they share the lifetime of the factory that holds them. The consequence is that destroyInstance drops them along with the reference, and the factory built next starts without any. The comment on that method has to say so, since code that registers once at startup would otherwise be surprised. I use a ConcurrentHashMap because nothing confines the singleton to one thread. It also rejects a null class or creator at registration, which is closer to the mistake than a failure in create.

On types, registerCreator ties the creator's result to the class it is registered under, so a mismatch does not compile in ordinary code. In create I convert the result with modelClass.cast, which needs no unchecked cast and fails immediately if raw types were used to slip in the wrong object. The file's opening description and the remark before the throw also need adjusting, because the fixed list is no longer the only source.

A test should pin down that an unregistered foreign class still throws, that a registered one is built with the factory's own Application, and that each create call invokes the creator again. It should also check that a registered supertype wins over the list while ViewModel.class without a registration still gives a WebViewVM, that the second of two registrations is used, and that after destroyInstance the new factory no longer knows the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModels of the shared MVVM layer from one process-wide factory. getInstance
- * creates the single instance that holds the Application. create matches the requested class
- * against a fixed list and builds each ViewModel with a fresh model that gets the same
+ * creates the single instance that holds the Application. create first looks for a creator that
+ * was registered for exactly the requested class; otherwise it matches the class against a fixed
+ * list and builds each ViewModel listed there with a fresh model that gets the same
  * Application. As a ViewModelProvider.NewInstanceFactory it is handed to a ViewModelProvider,
  * which calls create when it has no stored instance. destroyInstance clears the singleton, so the
  * next getInstance call builds a new one around the Application it is then given.
@@ -33,6 +34,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * 单例实例
@@ -43,14 +47,40 @@
      * 用来传递给ViewModel构造函数的application
      */
     private final Application mApplication;
+    /**
+     * Creators added through registerCreator, keyed by the exact ViewModel class.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> mCreators =
+            new ConcurrentHashMap<>();
 
     private BaseViewModelFactory(Application application) {
         this.mApplication = application;
     }
 
     /**
+     * Builds a ViewModel, together with its model, from the Application held by the factory.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application);
+    }
+
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested. It takes
+     * precedence over the fixed list for every user of this factory, and a later registration for
+     * the same class replaces the earlier one.
+     *
+     * @param modelClass the class that is passed to create; subclasses and supertypes do not match
+     * @param creator    called once for each ViewModel that is built
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass,
+                                                      ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
      * Only drops the static reference; ViewModels already created keep their own Application and
-     * models, and the next getInstance call constructs a new factory.
+     * models. Registered creators go with the instance, so they have to be registered again on the
+     * new factory that the next getInstance call constructs.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -84,6 +114,12 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Registered creators come first: the supertype matching below could otherwise answer for
+        // a registered class with an unrelated ViewModel.
+        ViewModelCreator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication));
+        }
         // isAssignableFrom is true when modelClass is the named class or one of its supertypes, so
         // branch order settles overlaps: asking for ViewModel.class matches here and yields a
         // WebViewVM. The unchecked (T) cast holds because the created object is always an instance
@@ -117,7 +153,7 @@
             return (T) new PinDownloadVM(mApplication, new PinDownloadModel(mApplication));
         }
         // Reached for any class not matched above, so a new ViewModel type needs its own branch
-        // before this line.
+        // before this line, or a creator passed to registerCreator.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
